When an auto scroll ends, the shown month, year and first column are changed directly from the scroll thread, while every other scroll step goes through the handler. Step messages that are still queued can then be drawn against the new month. One frame can show the next month with a rotated header and its first days missing before the header snaps back, and the drawing thread may not reliably see those writes. The month change should happen on the drawing thread, after the last step has been drawn, with the header reset in the same move. Callers that read `currentYear` and `currentMonth` right after starting a scroll should see no difference.

The auto scroll in `executeAutoScroll` has two paths into the view's state. Each step arrives through `onScroll`, which wraps the new first column in a `Message` and sends it to `upHandler`. The handler then sets `weekBeginning` and calls `invalidate`, so those writes happen on the thread that owns the view. `onEnd` takes a different path. It builds a `Calendar` from `currentYear` and `currentMonth`, adds or subtracts a month, and writes `currentYear`, `currentMonth` and `weekBeginning` itself. Only after that does it send a message carrying 0. `onEnd` is a callback of `AutoScrollThread`, so it almost certainly runs on that background thread.

This causes two problems. The first is ordering. Handler messages are taken in the order they were sent, but the writes in `onEnd` do not wait in that queue. If step messages are still pending when the thread finishes, the month has already moved while those steps are being applied. Take December 2024 moving to the next month, and suppose a step with `weekBeginning` 5 is still queued. Today the handler applies 5 after `currentYear` is already 2025 and `currentMonth` is 0. `drawDateLayout` then draws January 2025, whose first day is a Wednesday (2), with 5 as the first column. Because 5 is greater than 2, the loop keeps only days with i greater than 3. Days 1 to 3 disappear, the header starts on Saturday, and the next message then snaps everything back to 0. The second problem is visibility. The three fields are plain, non-volatile ints written on one thread and read in `onDraw` on another, so nothing guarantees the drawing thread sees a consistent set of values.

The fix is to stop changing state in `onEnd` and send an end message through the same handler. Every field that `onDraw` reads is then written on the drawing thread. Because the end message is sent after the last step, FIFO order puts it after that step. When the handler takes the end message it computes the target month with the same `Calendar` logic, including the day-1-first guard against the 31st and the December/January rollover. It then sets year, month and `weekBeginning` 0 together and calls one `invalidate`. Nothing can draw between those assignments because they run in one handler call.

To tell the two kinds of message apart I use `msg.what` with two private constants. I considered reusing `obj`, for example a sentinel such as -1 for the end. But `what` exists for exactly this purpose and keeps the step payload as it is. A second handler for the end was another option, but two handlers would lose the single-queue ordering that the fix depends on. Another option was to keep the computation in `onEnd` and only send the result to the handler. That would still read `currentYear` and `currentMonth` off the drawing thread. Doing the whole calculation in the handler avoids that. `orientation` is already a final parameter, so the anonymous `Handler` can use it directly.

The `System.out.println` traces for the direction move into the handler unchanged. The comment near `autoScrollThread.start()` says touches are ignored until `onEnd` has run. I extend it to say that the month itself changes a moment later, when the end message is handled. The handler's own comment is rewritten because it currently describes only steps.

One edge case is a gap. `isScrolling` probably turns false once `onEnd` returns, and the end message may still be waiting. A tap in that gap is tested against `dateWrappers` from the last drawn frame. That was equally true before, since the old code also changed the fields without redrawing, so the gap is no wider. Another edge case is a call to `setText` during the scroll. The month now moves relative to whatever `setText` left, because the calculation reads the fields at handling time, on the same thread that made the change. Before, the background thread could read a half-updated pair.

Callers are not affected. The schedule screen reads `dateWidget.currentYear` and `currentMonth` immediately after calling `executeAutoScroll`, and builds its title from the values it sees before the month moves. For example, it writes `currentYear-1` with month 12 when going back from January. The old code changed the fields only when the thread finished, and the new code changes them even later, so that read still sees the unchanged month. `currentYear` and `currentMonth` stay public with the same meaning, and the result of a finished scroll is the same month as before.

For a concrete forward case, take November 2024 and `NEXTMONTH`. After the last step has drawn, the end message sets `currentYear` 2024, `currentMonth` 11 and `weekBeginning` 0. The next draw shows December 2024, which starts on a Sunday (6), with six November days in front. For December 2024 the result is January 2025 with a Monday-first header. For `LASTMONTH` from January 2025 it is December 2024.

A test should drive the listener the way the thread does. It sends a few steps followed by the end, and records what each `onDraw` sees. It should pin down that no draw combines the new month with a nonzero `weekBeginning`. It should also check that the final state is the adjacent month with `weekBeginning` 0, that the December and January rollovers come out correctly in both directions, and that a start date of the 31st moves exactly one month.

@@ -77,6 +77,12 @@
 	private OnSelectedListener onSelectedListener;
 	//-------自动滚动线程-------------
 	private AutoScrollThread autoScrollThread;
+	/**
+	 * Message kinds sent to the auto scroll handler: one step carrying the new weekBeginning, and
+	 * the end of the scroll, which moves the shown month.
+	 */
+	private static final int MSG_SCROLL_STEP=1;
+	private static final int MSG_SCROLL_END=2;
 	
 
 	/**
@@ -673,10 +679,42 @@
 		final Handler upHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs on the looper of the thread that called executeAutoScroll; each step sets
-				// the first column and redraws.
-				int newWeekBeginning=(Integer)msg.obj;
-				DateWidget.this.weekBeginning=newWeekBeginning;
+				// Runs on the looper of the thread that called executeAutoScroll, so every field
+				// onDraw reads is changed on the drawing thread. Messages are handled in the order
+				// they were sent, so the end is applied only after every queued step.
+				if(msg.what==MSG_SCROLL_END){
+					
+					//得到参数月
+					Calendar calendar=Calendar.getInstance();
+					// Day 1 is set before the month so a today of the 31st cannot spill into the
+					// following month; add then moves exactly one month, and December plus one
+					// gives January of the next year.
+					calendar.set(Calendar.DATE, 1);
+					calendar.set(Calendar.YEAR, DateWidget.this.currentYear);
+					calendar.set(Calendar.MONTH, DateWidget.this.currentMonth);
+					
+					// Only LASTMONTH moves back; any other value moves forward.
+					if(orientation==AutoScrollThread.LASTMONTH){
+						//月份减一
+						System.out.println("减一");
+						calendar.add(Calendar.MONTH, -1);
+					}else{
+						//月份加一
+						System.out.println("加一");
+						calendar.add(Calendar.MONTH, 1);
+					}
+					
+					//已知目标月份
+					// Month, year and first column change in one call, so no draw sees the new
+					// month with a rotated header.
+					DateWidget.this.currentYear=calendar.get(Calendar.YEAR);
+					DateWidget.this.currentMonth=calendar.get(Calendar.MONTH);
+					DateWidget.this.weekBeginning=0;
+					
+				}else{
+					int newWeekBeginning=(Integer)msg.obj;
+					DateWidget.this.weekBeginning=newWeekBeginning;
+				}
 				
 				DateWidget.this.invalidate();
 			}
@@ -690,47 +728,25 @@
 				// Each value travels as a message so that weekBeginning is applied and drawn on
 				// the handler's thread, not on the scroll thread.
 				Message msg=new Message();
+				msg.what=MSG_SCROLL_STEP;
 				msg.obj=incident;
 				upHandler.sendMessage(msg);
 			}
 			@Override
 			public void onEnd() {
 				
-				//得到参数月
-				Calendar calendar=Calendar.getInstance();
-				// Day 1 is set before the month so a today of the 31st cannot spill into the
-				// following month; add then moves exactly one month, and December plus one gives
-				// January of the next year.
-				calendar.set(Calendar.DATE, 1);
-				calendar.set(Calendar.YEAR, DateWidget.this.currentYear);
-				calendar.set(Calendar.MONTH, DateWidget.this.currentMonth);
-				
-				// Only LASTMONTH moves back; any other value moves forward.
-				if(orientation==AutoScrollThread.LASTMONTH){
-					//月份减一
-					System.out.println("减一");
-					calendar.add(Calendar.MONTH, -1);
-				}else{
-					//月份加一
-					System.out.println("加一");
-					calendar.add(Calendar.MONTH, 1);
-				}
-				
-				//已知目标月份
-				
-				DateWidget.this.currentYear=calendar.get(Calendar.YEAR);
-				DateWidget.this.currentMonth=calendar.get(Calendar.MONTH);
-				DateWidget.this.weekBeginning=0;
-				
+				// Runs on the scroll thread, so nothing onDraw reads is changed here; the end is
+				// queued behind the remaining steps and the handler moves the month.
 				Message msg=new Message();
-				msg.obj=DateWidget.this.weekBeginning;
+				msg.what=MSG_SCROLL_END;
 				upHandler.sendMessage(msg);
 				
 			}
 		};
 		
 		// Starts from the current first column; isScrolling is true from here until onEnd has run,
-		// and touches are ignored for that time.
+		// and touches are ignored for that time. The shown month changes a moment later, when the
+		// handler takes the end message.
 		autoScrollThread=new AutoScrollThread(listener,orientation,weekBeginning);
 		autoScrollThread.start();
 
